Escapes in query strings are accepted but never interpreted. A value written "C:\\tmp" is matched with both backslashes, "\n" stays two characters, and "\\d+" in $regex looks for a literal backslash, so classes such as \d cannot be expressed at all. Unicode escapes and "\/" are refused outright.

Field names, values, dates, patterns and $options should carry the text that JSON says they mean. This deliberately changes "\b" in a pattern from a word boundary to a backspace; the boundary is then written "\\b". Names and values starting with a dollar sign must stay refused however they are spelled, and a bad escape should be refused with a message naming it.

The STRING rule takes the characters between the quotes with match() and pushes them as they stand. ESC only decides whether a backslash pair is allowed; nothing afterwards turns the pair into the character it represents. The grammar therefore knows what an escape is, but the value that reaches the model is the source spelling, and the comment in STRING says as much.

For a plain value this is a quiet mismatch. Take {"path":"C:\\tmp"}. Between the quotes sit seven characters: C, colon, two backslashes, t, m, p. Today all seven are pushed, so a stored path with one backslash is compared with a text that has two. With decoding, the backslash pair collapses to one and the six characters C:\tmp are pushed, which is what anyone producing the query with a JSON library means.

For $regex it is worse, because the pattern goes straight from popString() into Pattern.compile. With {"$regex":"\\d+"} the compiled pattern is today \\d+, which means a literal backslash followed by one or more letters d, and it does not find 42. The single-backslash spelling is no way out, since d is not among the eight characters ESC allows and the string simply fails. There is no spelling that yields a digit class through an escape. Once the string is decoded, the same query compiles \d+ and finds 42.

The right place for the decoding is STRING itself, between match() and var.set. Everything that reads a quoted text through that rule then gets the same treatment, and no consumer has to remember to do it. Decoding only in the REGEX rule would be smaller, but it would leave ordinary values wrong and make the same literal mean two things depending on where it appears. Decoding character by character with actions inside STR is possible too, but it needs a buffer that survives backtracking, whereas a function over the finished match has no such state.

The $options text does not pass through STRING; it uses STR and match() directly. I want it decoded as well, because STR is about to accept unicode escapes and a letter i spelled that way should still count as i. For the spellings accepted today no flag changes: the old escape pairs hold none of the letters i, m, s and x, and neither do the characters they decode to.

While touching ESC I also want the set to be complete. JSON allows an escaped slash and a backslash-u followed by four hex digits, and both are refused now, although serializers commonly emit them. The escaped single quote is not JSON, but it is accepted at present, so it stays and decodes to a plain apostrophe. Hex digits may be upper or lower case. A character outside the basic plane is written as two unicode escapes, and decoding each one to its char puts the surrogate pair back together with no special handling.

Unicode escapes open one hole that has to be closed in the same step. STRING refuses a leading dollar sign with TestNot(DOLLAR), which looks at the source characters. If only that test remained, "\u0024gt" would pass it and then decode to $gt, producing a field name or value that the rule exists to refuse. The test therefore has to cover the escaped spelling as well. The code point has only digits in its four places, so there is exactly one such spelling and a literal alternative is enough. A dollar sign later in the string is accepted either way.

The decoder can rely on the grammar. By the time it runs, STR has matched, so every backslash is followed by a known letter or by u and four hex digits, and the reads after a backslash stay within the text. It must walk from left to right and consume each pair whole. A chain of replace calls would get "\\n" wrong: depending on the order, the second backslash and the n could be taken for a line feed, when the meaning is a backslash followed by the letter n. A string without any backslash can be returned as it is, which is surely the common case.

An unknown escape fails today as a grammar error. That is unhelpful precisely for pattern authors, who will naturally write "\d" first. I want the parse to stop with a message that names the escape and says that a backslash is written doubled, and with a separate message when the hex digits after backslash-u are missing. Throwing from inside the grammar is safe here only if no other alternative could still accept the input. ESC is reached only after an opening quote and a backslash, and as far as I can tell no other rule accepts a backslash inside quotes, so such a query is already lost at that point. ANY should not match the end of input, so a query cut off right after a backslash probably still ends as an ordinary grammar error.

Parboiled rewrites the expressions in rule methods, so I keep the action in ESC to a single call on match() and build the message in an ordinary method. The file already has an error helper that throws and is declared boolean so it can sit in a Sequence, and the new check can follow that shape. The header says that refused queries end as QueryNotSupported, and a bad escape belongs in the same group, though the runner probably adds its own position text around the message.

There is a visible change for patterns that happen to work today. "\bfoo" now reaches Pattern.compile as a backslash and b, a word boundary; decoded, it is a backspace character. "\n" and "\t" still match the same characters in a normal pattern, but with the x option a real line feed or tab is ignored as layout, so there the doubled form is needed. This is inherent in giving strings their JSON meaning, and exempting patterns would bring back the inconsistency I want to get rid of. The comment at REGEX should state it, because it is the one place where the difference surprises.

What remains to be checked is whoever consumes the model. If some code prints an OQueryString back between quotes without escaping it, a decoded quote would now appear bare there, and code that already undoes the escapes itself would do so twice. Neither seems likely, but both are worth a look before this goes out.

Tests should pin the seven-to-six character path example, each short escape, "\\n" staying a backslash and an n, a unicode escape in both hex cases, a surrogate pair, and a decoded field name as well as a decoded value. For patterns, "\\d+" should find digits and "\\bfoo" should respect a boundary. On the refusing side I want "\d", "\u12" and "\u0024gt", each ending in QueryNotSupported, with the escape named for the first.

The existing test class sends its queries through a helper that swaps every apostrophe for a double quote and compares the filters' toString(). An escaped apostrophe therefore cannot be tested through that helper, because it arrives as an escaped double quote, so that case has to call parse directly. The other cases fit the helper, provided the string form of a filter shows the value plainly. Queries without a backslash take the early return and keep the text they produce today.

@@ -3,7 +3,9 @@
  * objects onto parboiled's value stack and later actions pop them to build parents: a leaf pushes
  * an OQueryFilterNode, a composition gathers its elements' filters, and Query drains the stack
  * into the top-level list. Grammar errors and the rejected $where, $text and $comment clauses all
- * end as QueryNotSupported from the public parse method.
+ * end as QueryNotSupported from the public parse method. Escapes are decoded while a string is
+ * read, so the model objects hold the text a query means and not its spelling; a bad escape is
+ * refused with QueryNotSupported too.
  */
 package info.quavilor.server.query.parser;
 
@@ -291,10 +293,12 @@
         // Example: {"$regex":"ab+","$options":"im"} compiles ab+ with case-insensitive and
         // multiline flags; match() after STR() is the option letters without quotes, and without
         // $options the flags are 0.
+        // The pattern arrives decoded, so a regex escape is written with a doubled backslash:
+        // "\\d+" compiles \d+ and "\\b" is a word boundary, while "\b" is a backspace character.
         return Sequence(
                 OBRACE,
                 REGEX,
-                COLON, STRING(), Optional(Sequence(COMMA, OPTIONS, COLON, QUOTES, STR(), options.set(match()), QUOTES)),
+                COLON, STRING(), Optional(Sequence(COMMA, OPTIONS, COLON, QUOTES, STR(), options.set(unescape(match())), QUOTES)),
                 CBRACE,
                 push(new OQueryRegex(Pattern.compile(popString(), regexFlags(options.get()))))
         );
@@ -330,25 +334,37 @@
 
     Rule STRING() {
         final Var<String> var = new Var<>();
-        // match() gives the raw characters between the quotes with escapes left as written, so a
-        // backslash-quote pair stays two characters.
+        // match() gives the raw characters between the quotes and unescape turns them into the text
+        // they stand for, so a backslash-quote pair becomes one double quote.
         return Sequence(Sequence(QUOTES,
-                TestNot(DOLLAR), // no $-prefixed mongo commands inside Strings while parsing
-                STR(), var.set(match()), QUOTES), WS(), push(var.get()));
+                // No $-prefixed mongo commands inside Strings while parsing, and none whose dollar
+                // sign is spelled as a unicode escape, since that would only show after decoding.
+                TestNot(FirstOf(DOLLAR, "\\u0024")),
+                STR(), var.set(unescape(match())), QUOTES), WS(), push(var.get()));
     }
 
     @SuppressNode
     Rule STR() {
-        // Any character but a quote, backslash, line feed or carriage return, or an escape pair,
-        // so a string cannot span lines.
+        // Any character but a quote, backslash, line feed or carriage return, or an escape, so a
+        // string cannot span lines but can hold an escaped line feed.
         return ZeroOrMore(FirstOf(Sequence(TestNot(AnyOf("\"\\\n\r")), ANY), ESC()));
     }
 
     @SuppressNode
     Rule ESC() {
-        // Only these eight characters may follow a backslash, so a unicode escape fails the
-        // string.
-        return Sequence('\\', AnyOf("tbnrf\\\"'"));
+        // The escapes of JSON and, beyond them, the escaped single quote. No other rule accepts a
+        // backslash inside quotes, so the last branch can stop the parse at once with a message
+        // that names the escape.
+        return Sequence('\\', FirstOf(
+                AnyOf("tbnrf/\\\"'"),
+                Sequence('u', HEX_DIGIT(), HEX_DIGIT(), HEX_DIGIT(), HEX_DIGIT()),
+                Sequence(ANY, rejectEscape(match()))
+        ));
+    }
+
+    @SuppressNode
+    Rule HEX_DIGIT() {
+        return FirstOf(DIGIT(), CharRange('a', 'f'), CharRange('A', 'F'));
     }
 
     Rule NUMBER() {
@@ -499,6 +515,70 @@
         return true;
     }
 
+    //*********** STRING ESCAPE HELPERS ***********
+    /**
+     * Decodes the raw characters STR matched. The text is read once from left to right and each
+     * escape is consumed whole, so an escaped backslash followed by n stays a backslash and an n.
+     */
+    String unescape(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+
+        StringBuilder text = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            char chr = raw.charAt(pos++);
+            if (chr != '\\') {
+                text.append(chr);
+                continue;
+            }
+
+            // ESC has checked what follows a backslash, so these reads stay inside the text.
+            char escape = raw.charAt(pos++);
+            if (escape == 'u') {
+                // A character outside the basic plane comes as two escapes, whose chars form the
+                // surrogate pair again once both are appended.
+                text.append((char) Integer.parseInt(raw.substring(pos, pos + 4), 16));
+                pos += 4;
+            } else {
+                text.append(escapedChar(escape));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The character a one-letter escape stands for; quotes, slash and backslash are themselves.
+     */
+    char escapedChar(char escape) {
+        switch (escape) {
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            default:
+                return escape;
+        }
+    }
+
+    /**
+     * Declared boolean like error, which it always ends in; escape is the character found after
+     * the backslash.
+     */
+    boolean rejectEscape(String escape) {
+        if ("u".equals(escape)) {
+            return error("A unicode escape in a string needs four hex digits.");
+        }
+        return error("Unsupported escape \\" + escape + " in a string; write \\\\ for a backslash.");
+    }
+
     //*********** QUERY SPECIFIC HELPERS ***********
     LinkedHashMap<String, OQueryObject.Field> fieldsToMap(Var<Set<OQueryObject.Field>> fields) {
         // When two fields share a name the merge keeps the earlier one, so {"a":1,"a":2} maps a to
